The end-of-battle tests check that a defeat saves nothing, but only on a first start, when nothing was saved yet. Nothing checks that losing a level already won leaves that win alone: its stars, the unlocked next level, the generals and the save could be overwritten or lowered by the defeat and no test would notice. Add a case for a defeat in a level already won.

Today battleEnds loses level 1 twice on a fresh storage, asserting that zRMS.GetRmsInputStream("SGTD") is still null, and only then wins it. progressKeptForTheNextStart wins level 1 and reloads the progress. Neither loses a level that has already been won. The assertion "a defeat saves nothing" is therefore only checked when there is nothing to protect. The interesting regression is that the defeat path writes the level's result anyway. It might write starSum 0 into GameCanvas.LEVELSTAR[0], or lower gameLevelNum, or drop roleSum. A test run on empty storage cannot catch any of that.

The scenario I want is this. Win level 1 with 7 of 10 lives, which battleEnds already shows gives two stars. Go to the level map through LEVEL_MAP. Enter level 1 again, drop the camp's life to 0, wait for the defeat screen, and assert that LEVELSTAR[0] is still 2, gameLevelNum is still 2, roleSum is still LEVEL.arrLevel[1][4], and the save still exists. Under the present code only gameLevelNum and the save are checked after a defeat, and only before any victory. With the new case, a defeat that stored starSum would show as 0 instead of 2 in LEVELSTAR[0] and fail.

Getting back into level 1 from the level map needs a path the file only half has. battle1 assumes the first-start flow, with a story that must show text and then the GAME_CENTER1 interlude, each given a fixed timeout. progressKeptForTheNextStart taps level 1 at (650, 444), waits for its stars at (352, 212) and on, then taps Enter at (237, 360), but it stops at the story. I considered reusing battle1 after Enter. However, whether the interlude plays again on a replay is not something the file pins down, and battle1 would fail on a mere change in story order. So I am writing a small helper next to battle1 that does the map taps and then uses tapUntil on SKIP until the battle runs. tapUntil repeats the tap up to ten times and stops once the condition holds, so it copes with one or two stories.

The helper waits for two yellow stars, because two were won, before tapping Enter. That matches the tap-then-select behaviour that progressKeptForTheNextStart relies on. The helper waits for STATE_PLAY together with !zPlay.myWorld.isEnd. The Restart check in battleEnds shows that the same world object can carry over, so a stale isEnd from the victory must not satisfy the defeat wait early. Like battle1, it asserts that gameLevel is 1 and clears the guide flags, because a replay of level 1 replays its guide.

The new test reads the world from zPlay.myWorld after the replay rather than reusing the victory's reference, so it works whether or not the world object is recreated. It also asserts that isWin is false, so the defeat really happened before the kept progress is checked.

@@ -91,6 +91,21 @@
 		sgWorld w = zPlay.myWorld;
 		assertEquals(1, sgWorld.gameLevel);
 		w.isGuide = false;
+		w.isGuideUp = true;
+		return w;
+	}
+
+	/** From the level map after level 1 was won with two stars, level 1 entered again, its stories skipped: the battle. */
+	sgWorld replay1() throws Exception
+	{
+		p.tap(650, 444); // level 1
+		until("its two stars", () -> yellow(px(352, 212)) && yellow(px(405, 212)), 3000);
+		p.tap(237, 360); // Enter
+		until("level 1's story", () -> story(sgDrama.GAME_FORWARD), 15000);
+		tapUntil("the battle", SKIP[0], SKIP[1], () -> zPlay.GAMESTATE == zPlay.STATE_PLAY && !zPlay.myWorld.isEnd);
+		sgWorld w = zPlay.myWorld;
+		assertEquals(1, sgWorld.gameLevel);
+		w.isGuide = false; // a replay of level 1 replays its guide
 		w.isGuideUp = true;
 		return w;
 	}
@@ -228,4 +243,28 @@
 		until("level 1's story", () -> story(sgDrama.GAME_FORWARD), 15000);
 		assertEquals(LEVEL.arrLevel[0][1] + bought, zPlay.myWorld.gameMoney);
 	}
+
+	/** A defeat in level 1 after its two-star victory keeps the stars, level 2, the generals and the save. */
+	@Test
+	public void defeatAfterAVictoryKeepsTheProgress() throws Exception
+	{
+		launch();
+		tapUntil("Start", 400, 155, () -> GameCanvas.getState() == 5);
+		sgWorld w = battle1();
+		lastWaveGone(w, 7);
+		until("the victory", () -> w.isEnd, 30000);
+		until("two stars land", () -> !w.isShowStar, 30000);
+		assertEquals(2, GameCanvas.LEVELSTAR[0]);
+		tap(LEVEL_MAP);
+		until("the level map", () -> zPlay.GAMESTATE == zPlay.STATE_LEVEL, 10000);
+
+		sgWorld w2 = replay1();
+		w2.gameBaseLife = 0;
+		until("the defeat", () -> w2.isEnd && !w2.isShowGameOver, 30000);
+		assertFalse(w2.isWin);
+		assertEquals(2, GameCanvas.LEVELSTAR[0]);
+		assertEquals(2, GameCanvas.gameLevelNum);
+		assertEquals(LEVEL.arrLevel[1][4], GameCanvas.roleSum);
+		assertNotNull("the victory's save stays", zRMS.GetRmsInputStream("SGTD"));
+	}
 }
